When the server ends up somewhere other than the requested remote directory, the FTP helper still runs the caller's callback. The callback then works in the login directory or whatever directory the server chose. A refused directory change goes unnoticed, and so does a negative greeting after connect. If the reply check after login fails, the helper disconnects but carries on sending commands. The callback should only run once every step has succeeded: greeting, login, reply and directory change. Otherwise the session should end and return null, as a failed login already does. When no remote directory is given, the login directory should stay in use.

The helper runs a fixed sequence: configure, connect, log in, change directory, run the callback, log out. Only the login step really gates what follows. If `login` returns false, the reply code is logged, the client logs out and the method returns `result`, which is still null. The finally block then disconnects. The other steps do not gate anything, even though their outcome decides whether running the callback makes sense.

The most serious gap is the directory change. `changeWorkingDirectory(remoteDir)` returns a boolean, and the code throws it away. The comment above it even says so. Suppose the info object asks for "/upload/in" and that directory does not exist. The server answers with a negative reply, the method returns false, and the code goes on to `execution.execution(ftpClient)` in the login directory. The callback may list, download or store files there, and it returns its normal result. The one caller I know of casts that result to boolean, so it probably gets true and cannot tell that the files went to the wrong place. Under the new lines, a false from `changeWorkingDirectory` logs the directory and the reply code, logs out like the failed-login path, and returns null without running the callback.

I have to think about what "no directory" means. Today a null or blank `getRemoteDirectory()` is passed straight to `changeWorkingDirectory`. The server almost certainly rejects that, and the session carries on in the login directory. If I checked the boolean for every value, a caller that never sets a directory would suddenly get null back, which breaks a use that works today. So I only attempt the change when `remoteDir` is non-null and non-blank after trimming. Otherwise the callback runs in the login directory as it effectively does now. This is not a defensive null guard added for its own sake. It keeps the meaning that existing callers rely on once the result of the change actually counts.

The second gap is the block after a successful login. It reads the reply code and, if it is not a positive completion, calls `ftpClient.disconnect()` and then falls through. It goes on to `enterLocalPassiveMode`, `changeWorkingDirectory`, `getSystemType` and the callback, all on a client whose socket is closed. Those calls probably fail with an exception, or in older library versions with an unchecked error that the catch blocks would not even catch. That is clearly not the intent. The fix is to return `result` there and let the finally block do the disconnect. The finally block already checks `isConnected()`, so the disconnect stays in one place. In practice `login` only returns true on a positive reply, so this branch is never taken, but it should not proceed on a closed connection.

The third gap is the connection greeting itself. The usual pattern with this library is to read the reply code right after `connect` and give up if it is not a positive completion. Here nothing is checked until after the login attempt. A server that greets with a negative reply still receives USER and PASS, and the failure is then logged as "登陆FTP服务器失败". That message points the reader to the credentials instead of the server. I read `getReplyCode()` right after `connect` and, if it is not positive, log a connection failure with the code and return null. I do not call `logout` on that path, because no session was ever established. The finally block closes the socket.

I considered throwing an exception from the refused steps instead of returning null, but that would change the method's contract. Right now every failure, whether a refused login or an I/O error caught and printed, comes back to the caller as null. Making the new failure paths behave the same way keeps one failure signal for callers. It also matches the existing early return for login, so the method stays consistent with itself. The caller's unboxing cast already has to cope with null from the login path. Whether it copes well is probably a question for the caller, not for this fix.

I also thought about moving the post-login reply check up to the connect step and deleting it. I keep both. The greeting check is the one that can actually fire. The post-login one costs nothing, and once it returns instead of falling through it is harmless. Removing it would also change the logged output after a successful login, which nothing here asks for.

On logout for the directory-change failure: the login succeeded, so sending QUIT before the finally block disconnects is the polite sequence. It mirrors what the failed-login branch does. An IOException from that `logout` is still caught by the existing catch blocks, and the result stays null either way.

The comments have to follow the behaviour. The header says the steps run in order, and only failed logins and I/O exceptions give null. It now has to name the refused greeting, the negative reply and the refused directory change as well. The comment claiming the directory result is ignored becomes false and gets rewritten. So does the comment on the post-login disconnect. The finally comment mentions only the early return on a failed login, so I widen it to cover all the early returns, since it is the finally block that closes the socket on each of them. The comment about IOExceptions being caught and printed stays true as it is.

A test against a fake FTP server should pin down several things. With an existing remote directory, the callback runs there and its value is returned unchanged. With a missing directory, the callback is never invoked, the result is null, and QUIT is sent before the disconnect. With a null or blank directory, the callback runs in the login directory, and no CWD is sent for a null directory. With a greeting that has a negative code, no USER command is sent and the result is null. In every failure case `isConnected()` should be false once the method returns.

@@ -2,8 +2,11 @@
  * Runs one FTP session and hands the connected client to a caller-supplied callback, returning
  * whatever that callback returns. Host and port come from the connector config, while credentials
  * and the working directory come from the per-call info object. The steps run in a fixed order:
- * configure the client, connect, log in, change directory, run the callback, log out. The finally
- * block disconnects on every path. A failed login or an I/O exception leaves the result null.
+ * configure the client, connect, log in, change directory, run the callback, log out. Each step
+ * must succeed before the next one runs: a refused greeting, a failed login, a negative reply or a
+ * remote directory that cannot be entered ends the session without running the callback. When no
+ * remote directory is given, the callback runs in the login directory. The finally block
+ * disconnects on every path. Any of those failures or an I/O exception leaves the result null.
  */
 package cn.com.torvalia.pc.community.ftpClient;
 
@@ -44,6 +47,15 @@
 			// Connect to the FTP server.
 			ftpClient.connect(ftpClientCfg.getHostname(), ftpClientCfg.getPort());
 
+			// The server greeting must be a positive completion before anything else is sent; a
+			// refused greeting ends the session here and the finally block disconnects.
+			int connectReply = ftpClient.getReplyCode();
+			if (!FTPReply.isPositiveCompletion(connectReply)) {
+				log.info("连接FTP服务器失败");
+				log.info("FTP服务器应答信息 : " + connectReply);
+				return result;
+			}
+
 			ftpClient.enterLocalPassiveMode();
 
 			boolean loginResult = ftpClient.login(shellFilterInfo.getUserName(), shellFilterInfo.getPassword());
@@ -65,14 +77,25 @@
 			log.info("FTP服务器应答信息: " + reply);
 
 			if (!FTPReply.isPositiveCompletion(reply)) {
-				// Disconnect when the server reply is not a positive completion.
-				ftpClient.disconnect();
+				// Stop when the server reply is not a positive completion; nothing more is sent on
+				// this session and the finally block disconnects.
+				log.info("FTP服务器应答异常，终止本次操作");
+				return result;
 			}
 
 			ftpClient.enterLocalPassiveMode();
-			// The return value of changeWorkingDirectory is ignored, so the callback works
-			// relative to whatever directory the server ends up in.
-			ftpClient.changeWorkingDirectory(remoteDir);
+			// The callback must work relative to the requested directory. When no directory is
+			// given the session stays in the login directory; when the server refuses the change,
+			// the session logs out and returns null instead of running the callback elsewhere.
+			if (remoteDir != null && remoteDir.trim().length() > 0) {
+				if (!ftpClient.changeWorkingDirectory(remoteDir)) {
+					log.info("切换FTP服务器工作目录失败：" + remoteDir);
+					log.info("FTP服务器应答信息 : " + ftpClient.getReplyCode());
+					ftpClient.logout();
+					return result;
+				}
+				log.info("当前FTP服务器工作目录：" + remoteDir);
+			}
 
 			log.info("FTP服务器类型：" + ftpClient.getSystemType());
 
@@ -93,8 +116,9 @@
 			e.printStackTrace();
 
 		} finally {
-			// This also runs after the early return on a failed login, so the socket is closed on
-			// every path that connected.
+			// This also runs after each early return (refused greeting, failed login, negative
+			// reply or refused directory change), so the socket is closed on every path that
+			// connected.
 			if (ftpClient.isConnected()) {
 				try {
 					log.info("即将断开与FTP服务器的连接");
